Reading a map trusts whatever positions the decoder reports. When new entries are read on top of an existing map by reported index, keys are shifted past the existing entries but their values are not, so the two halves of an entry disagree. Input that stops after a key, or reports a position that cannot belong to the entry being read, is passed on unchecked, and a sequential read with an unknown size silently yields no new entries. Key and value positions should always agree, and malformed input should fail with a clear serialization exception saying what was wrong. Well-formed input must read as it does today.

The layout this serializer promises is a flat run in which a key is followed directly by its value, and when merge has a previous map the new positions begin after the old ones. The sequential branch honours that: it passes start + entry * 2 for the key, and readEntry adds one for the value. The indexed branch honours it only halfway, because start is added to the key's index before the call, while the value's index is taken raw from decodeElementIndex inside readEntry, which knows nothing about start.

A concrete case shows the gap. Take a previous map of three entries, so start is 6, and a decoder that reports 0 and then 1 for one new entry. Today the key is decoded at 6 and the value at 1. The same entry read sequentially uses 6 and 7. Many decoders probably ignore the index they are handed back, which would explain how this goes unnoticed, but one that uses it for lookups or error text gets a wrong position. With the new lines both branches give 6 and 7.

The second weakness is that the flag is called checkIndex and yet nothing is checked. If a decoder reports 0 for a key and then DECODE_DONE, that marker, which is -1, goes straight into decodeSerializableElement as though it were the position of a value. What happens next is up to the decoder: perhaps an obscure failure, perhaps a bogus value. The new lines stop there with a SerializationException saying that the map ended after the key at index 0. If the second index is 3 instead of 1, the message gives the expected index and the one received.

The key side has the same hole. The loop only tests for DECODE_DONE, so an odd index, which can only be a value's place, or a negative marker such as UNKNOWN_NAME, is offset and decoded as a key. I want both refused before the key serializer runs. I test the raw index before adding start; start is always even, so parity would survive the offset, but a negative index could be hidden by a large enough previous map.

The sequential branch has its own silent case. decodeCollectionSize may answer -1 when the size is unknown, and then writeContent receives -1, the loop runs zero times, and merge returns the builder as it stood: empty, or holding just the previous entries. Input is lost without a sign. A sequential read cannot proceed without a count, so failing before writeContent is the honest answer. A size of zero stays legal and still reads nothing.

To fix the offset I could simply add start to the value index inside readEntry, but then the check would have to compare mixed bases. It is cleaner to hand readEntry the start and the index relative to it, compare relative indexes only, and add start at the two decode calls. Once the value's index has passed the check it is necessarily index + 1, so a single expression serves both branches and they can no longer drift apart. Falling back to the indexed loop when the size is unknown is another option, but a decoder that has just said it reads sequentially may not support decodeElementIndex properly, so I prefer an error to a guess.

I deliberately do not demand that key indexes grow by exactly two from entry to entry. Pairing is what the entry needs to be meaningful, and a gap between entries does not mix up a key and a value. Duplicate keys also stay as they are: assignment into the builder means the later read wins. Because the value is decoded before the assignment, an entry that fails its check never reaches the builder.

For callers, merge and deserialize keep their signatures, and LinkedHashMapSerializer, which extends this class, has nothing to adapt, since the new helpers are private. SerializationException is the library's own type for bad input, so code that already handles decoding failures should cover these cases too. The comments on merge should state the failures, as they are now part of its behaviour.

Tests should use a small scripted decoder that records the indexes it is given. One case merges into three entries on each branch and expects 6 and 7. Others script a key followed by the end marker, a key at 0 followed by 3, a first index of 1, and a sequential size of -1, each expecting SerializationException. A plain run of 0, 1, 2, 3 and the end marker, with no previous map, should still give two entries.

@@ -2,11 +2,13 @@
  * Serializes a map through hooks a subclass supplies, as a flat run of elements in which each
  * entry takes two indexes, key then value. merge starts from the previous map, if any, and offsets
  * the indexes by its size. Entries go in by assignment, so a later read of a key overwrites an
- * earlier one.
+ * earlier one. A read whose indexes do not pair each key with the value right after it fails with
+ * a SerializationException.
  */
 package app.attrs
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -44,6 +46,14 @@
 
     override fun deserialize(decoder: Decoder): Map<K, V> = merge(decoder, null)
 
+    /**
+     * Reads entries on top of those in [previous], if any. Indexes reported by the decoder count
+     * from 0 for the first new entry; the elements are decoded at those indexes moved past the
+     * previous entries.
+     *
+     * @throws SerializationException if a key has no value right after it, if an index cannot
+     * belong to a key where one is due, or if a sequential read has no known size
+     */
     fun merge(decoder: Decoder, previous: Map<K, V>?): Map<K, V> {
         val builder = previous?.toBuilder() ?: emptyBuilder()
         // Two indexes per previous entry: a previous map of 3 entries starts new indexes at 6.
@@ -51,25 +61,52 @@
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
                 val size = decodeCollectionSize(descriptor)
+                // A negative size means unknown, and nothing else tells where the entries end.
+                if (size < 0) {
+                    throw SerializationException("Sequential map read needs a known size, got $size")
+                }
                 builder.writeContent(size)
                 // Entry i has its key at start + 2i and its value right after it.
-                for (entry in 0 until size) readEntry(this, builder, start + entry * 2, false)
+                for (entry in 0 until size) readEntry(this, builder, start, entry * 2, false)
             } else {
                 while (true) {
                     val index = decodeElementIndex(descriptor)
                     if (index == CompositeDecoder.DECODE_DONE) break
-                    readEntry(this, builder, start + index, true)
+                    checkKeyIndex(index)
+                    readEntry(this, builder, start, index, true)
                 }
             }
         }
         return builder.toResult()
     }
 
-    private fun readEntry(decoder: CompositeDecoder, builder: B, index: Int, checkIndex: Boolean) {
-        val key = decoder.decodeSerializableElement(descriptor, index, keySerializer)
-        // On the indexed path the decoder names the value's index; on the sequential path it is
-        // the key's index plus one.
-        val valueIndex = if (checkIndex) decoder.decodeElementIndex(descriptor) else index + 1
-        builder[key] = decoder.decodeSerializableElement(descriptor, valueIndex, valueSerializer)
+    /** Reads the entry whose key is at [index], counted from [start]. */
+    private fun readEntry(
+        decoder: CompositeDecoder,
+        builder: B,
+        start: Int,
+        index: Int,
+        checkIndex: Boolean
+    ) {
+        val key = decoder.decodeSerializableElement(descriptor, start + index, keySerializer)
+        // On the indexed path the decoder names the value's index, which must be the key's index
+        // plus one; on the sequential path it is that by definition.
+        if (checkIndex) checkValueIndex(decoder.decodeElementIndex(descriptor), index)
+        builder[key] = decoder.decodeSerializableElement(descriptor, start + index + 1, valueSerializer)
+    }
+
+    private fun checkKeyIndex(index: Int) {
+        if (index < 0 || index % 2 != 0) {
+            throw SerializationException("Expected a map key at an even index, got index $index")
+        }
+    }
+
+    private fun checkValueIndex(index: Int, keyIndex: Int) {
+        if (index == CompositeDecoder.DECODE_DONE) {
+            throw SerializationException("Map ended after the key at index $keyIndex, before its value")
+        }
+        if (index != keyIndex + 1) {
+            throw SerializationException("Expected a map value at index ${keyIndex + 1}, got index $index")
+        }
     }
 }
